The range area chart has no notion of a missing value. If a visible point's low or high value is NaN or infinite, the band is still built as one closed polygon through every visible point. The bad coordinates go straight into the outline, so the band either vanishes or is drawn distorted. Such points should leave a gap instead. Each unbroken run of at least two good points should form its own filled piece, and a series made only of missing points should draw nothing. Fully valid series must render exactly as they do today.

Today `render` takes the points from the first to the last visible index and maps each one twice, once at its low value and once at its high value. It stores the results four floats per point in `coordinates`. It then builds one `Path`: a `moveTo` at the first low corner, `lineTo` forward along the low corners, `lineTo` back along the high corners, and a final `close`. That single path goes to `context.drawPath` when `context.drawShapes` is set, and is then filled through `renderer.fillPath` between `begin` and `end`.

Nothing along the way looks at the values themselves. `point.getValueAt(lowIndex)` and `point.getValueAt(highIndex)` go straight into `context.mapPoint`. For a gap in a data set, which is usually stored as NaN, the mapped y becomes NaN, or a huge value for an infinite one. That value then lands inside the one polygon. There is no way for a single closed outline to skip a vertex, so one bad sample damages the whole visible band rather than just the stretch around it. The class documentation promises a band between two lines. It says nothing about what happens at a hole, and the current result is not something anyone would choose.

The behaviour I want is what line and area charts usually do: break at the hole. Each maximal run of consecutive visible points whose low and high values are both finite becomes its own closed band. A run of one point cannot enclose any area. That matches the existing rule that fewer than two points draw nothing, so such runs are skipped. All runs go into the same `Path` object as separate contours. `Path` supports any number of `moveTo`/`close` contours, so `drawPath` and `fillPath` can each still be called exactly once, with the same arguments as now.

I considered building one `Path` per run and calling `drawPath` and `fillPath` in a loop. That would change how often the context's shape drawing is called for a series. Anything hooked on that call probably expects one path per series. A single multi-contour path keeps the number and kind of calls intact. It also keeps `renderer.begin`/`end` wrapped around a single fill.

I also considered dropping invalid points from `coordinates` altogether, so the array holds only good points. That breaks the fixed four-floats-per-visible-point layout the comments describe. It would also lose the position of the break, because a compacted array cannot tell where one run ends and the next begins. So I keep `coordinates` exactly as it is, still sized `((endIndex - startIndex) + 1) * 4`. Next to it I add a `boolean` array of the same point count that records, per visible point, whether both values are usable. Invalid points are still mapped, and their floats may be garbage, but nothing reads them.

The validity test belongs in a small static helper that rejects both NaN and infinities, because either one puts a useless vertex into the outline. I read the low and high values into locals once. They feed both the check and the two `mapPoint` calls, so each value is fetched once rather than twice. I am relying on `getValueAt` returning a double, or something that widens or unboxes to one. That is probably so, given that its result is passed as a coordinate value today.

The polygon-building code moves into a private static helper that appends one band for an inclusive index range of points. Its body is the present construction, generalised from "point 0 to pointCount - 1" to "first to last". It does a `moveTo` at `first * 4`, then `lineTo` at `j * 4` for `j` from `first + 1` to `last`, then `lineTo` at `j * 4 + 2` for `j` from `last` down to `first`, and then `close`. For a run that covers every visible point, this issues exactly the calls the current code issues. That is the main guarantee that valid data renders unchanged.

The run detection is a single pass over `j` from 0 to `pointCount` inclusive. The extra iteration acts as a sentinel that ends a run reaching the last point. A valid point opens a run if none is open. An invalid point, or the sentinel, ends the open run at `j - 1`. The run is appended only when `j - 1 > runStart`, which means at least two points, and a counter of appended segments goes up each time.

Take the existing three-point example: `startIndex` 2, `endIndex` 4, twelve floats, every value finite. Today the path is `moveTo` at offsets 0 and 1, `lineTo` at 4 and 8 on the low edge, `lineTo` at 10, 6 and 2 on the high edge, then `close`. With the new code, all three flags are true and the run covers 0 to 2. The helper receives first 0 and last 2 and produces the same sequence of calls, offset for offset.

Now take five visible points where the third one's high value is NaN. Today the outline passes through a NaN vertex on the way back along the high edge, and the whole filled shape is unusable. With the new code, the flags are true, true, false, true, true. The pass closes a run 0 to 1 when it reaches index 2, and a run 3 to 4 at the sentinel. The path then holds two four-corner contours with nothing drawn over the gap. If instead the fourth point were also bad, the run after the gap would be just index 4. That run is skipped, leaving one band on the left.

One edge case changes what callers see. If no run has two valid points, for example every visible point is NaN, the path is empty. I think it is cleaner not to call `context.drawPath` or run `begin`/`fillPath`/`end` at all than to hand over an empty path. So both are guarded by the segment count being greater than zero. For any series that has at least one valid run, the calls happen exactly as today. The outer `points.length > 1` check stays as it is.

The contours are separate bands that probably lie over disjoint x ranges, since the points are ordered along the axis. The path's default fill rule therefore fills each one just as a lone polygon would be filled. `findFirstIndex` and `findLastIndex` are untouched, so the visible window is still searched against the secondary axis scale as before.

`getValueRange` still passes both columns to `makeRange`. Whether `makeRange` already ignores NaN still has to be checked. That question is about axis scaling, not about the shape drawn, so I leave it alone here. The file header describes the band as one polygon, and both it and the class Javadoc need rewording to mention the gaps. The comments about the three-point example move with the code into the helper, so they stay accurate.

A test should pin down several things. A fully valid series yields the same sequence of path operations as before. A NaN or infinite low or high value in the middle splits the band into two contours. A lone valid point between two gaps produces no contour. A series whose visible points are all invalid never reaches `drawPath` or the painter. Runs that touch the first or last visible point are included, which checks the sentinel iteration.

@@ -1,10 +1,11 @@
 /*
- * Draws a two-value series as one filled band whose lower edge runs through each point's low value
+ * Draws a two-value series as filled bands whose lower edge runs through each point's low value
  * and upper edge through its high value. render maps the visible points into a flat coordinate
- * array, turns it into a closed polygon, optionally hands that path to the context's shape
- * drawing, and then fills it with the painter. getValueRange and getUsages both rely on the
- * declaration's lowIndex and highIndex columns, so the range and the drawn band come from the same
- * two values.
+ * array and turns every unbroken run of at least two points into its own closed polygon inside
+ * one path, leaving a gap wherever a point's low or high value is NaN or infinite. It optionally
+ * hands that path to the context's shape drawing, and then fills it with the painter. If no run
+ * remains, nothing is drawn. getValueRange and getUsages both rely on the declaration's lowIndex
+ * and highIndex columns, so the range and the drawn band come from the same two values.
  */
 package com.soldario.aiCharts.Types;
 
@@ -22,7 +23,9 @@
  * The Range Area chart renders series points as two lines and fills the area between the lines.<br/>
  * In a range area chart, each data point uses
  * {@link ChartPointDeclaration.Usage#LowValue LowValue} and
- * {@link ChartPointDeclaration.Usage#HighValue HighValue} values.
+ * {@link ChartPointDeclaration.Usage#HighValue HighValue} values.<br/>
+ * A point whose low or high value is NaN or infinite is treated as missing: the band is
+ * interrupted there and continues with the next run of at least two valid points.
  * 
  * @see ChartType
  */
@@ -56,61 +59,100 @@
             // Each visible point takes four floats: low x, low y, high x, high y. For example,
             // startIndex 2 and endIndex 4 give 3 points and 12 floats.
             final float[] coordinates = new float[((endIndex - startIndex) + 1) * 4];
+            // Marks which visible points have a usable low and high value; a point that does not
+            // breaks the band into separate segments.
+            final boolean[] valid = new boolean[(endIndex - startIndex) + 1];
 
             // fill points for the polygon representation
             int index = 0;
             for (int i = startIndex; i <= endIndex; i++) {
                 final DataPoint point = points[i];
+                final double lowValue = point.getValueAt(lowIndex);
+                final double highValue = point.getValueAt(highIndex);
+                valid[i - startIndex] = isUsableValue(lowValue) && isUsableValue(highValue);
 
                 // calculate low value point
-                context.mapPoint(point.getValue(), point.getValueAt(lowIndex), drawPoint);
+                context.mapPoint(point.getValue(), lowValue, drawPoint);
                 // The low pair goes in slots 0 and 1 of each group of four, so the low x is always
                 // at a multiple of 4.
                 coordinates[index++] = drawPoint.x;
                 coordinates[index++] = drawPoint.y;
 
                 // calculate high value point
-                context.mapPoint(point.getValue(), point.getValueAt(highIndex), drawPoint);
+                context.mapPoint(point.getValue(), highValue, drawPoint);
                 coordinates[index++] = drawPoint.x;
                 coordinates[index++] = drawPoint.y;
             }
 
-            // draw polygon
+            // draw polygons, one closed contour per run of consecutive valid points
             final Path path = new Path();
-            // The outline starts at the first point's low corner.
-            path.moveTo(coordinates[0], coordinates[1]);
 
             // Each group of four is one data point, so this is the visible point count. With 12
             // floats it is 3.
-            int pointCount = coordinates.length / 4;
-            for (int j = 1; j < pointCount; j++) {
-                // This walks forward along the low edge using offsets 4 and 8 in the 3-point
-                // example.
-                path.lineTo(coordinates[(j * 4)], coordinates[(j * 4) + 1]);
+            final int pointCount = coordinates.length / 4;
+            int segmentCount = 0;
+            int runStart = -1;
+            // The extra pass at j == pointCount ends a run that reaches the last visible point.
+            for (int j = 0; j <= pointCount; j++) {
+                if ((j < pointCount) && valid[j]) {
+                    if (runStart < 0) {
+                        runStart = j;
+                    }
+                    continue;
+                }
+
+                // A run of a single point encloses no area and is skipped.
+                if ((runStart >= 0) && ((j - 1) > runStart)) {
+                    appendSegment(path, coordinates, runStart, j - 1);
+                    segmentCount++;
+                }
+                runStart = -1;
             }
 
-            // This walks back along the high edge from the last point to the first (offsets 10, 6,
-            // 2), so the outline does not cross itself; close then joins the first high corner to
-            // the first low corner.
-            for (int j = pointCount - 1; j >= 0; j--) {
-                path.lineTo(coordinates[(j * 4) + 2], coordinates[(j * 4) + 3]);
+            if (segmentCount > 0) {
+                // The shape path is handed over before the fill and uses the whole series rather
+                // than a single point.
+                if (context.drawShapes) {
+                    context.drawPath(path, context.bounds, context.series);
+                }
+
+                this.renderer.begin(context);
+
+                // fill shape
+                this.renderer.fillPath(path, context.series);
+
+                this.renderer.end();
             }
+        }
+    }
 
-            path.close();
+    /**
+     * Appends one closed band polygon covering the points from first to last (inclusive) of the
+     * coordinate array, four floats per point.
+     */
+    private static void appendSegment(final Path path, final float[] coordinates, final int first, final int last) {
+        // The outline starts at the first point's low corner.
+        path.moveTo(coordinates[first * 4], coordinates[(first * 4) + 1]);
 
-            // The shape path is handed over before the fill and uses the whole series rather than
-            // a single point.
-            if (context.drawShapes) {
-                context.drawPath(path, context.bounds, context.series);
-            }
+        // This walks forward along the low edge; for a 3-point run starting at 0 it uses offsets
+        // 4 and 8.
+        for (int j = first + 1; j <= last; j++) {
+            path.lineTo(coordinates[(j * 4)], coordinates[(j * 4) + 1]);
+        }
 
-            this.renderer.begin(context);
+        // This walks back along the high edge from the last point to the first (offsets 10, 6, 2
+        // in the same example), so the outline does not cross itself; close then joins the first
+        // high corner to the first low corner.
+        for (int j = last; j >= first; j--) {
+            path.lineTo(coordinates[(j * 4) + 2], coordinates[(j * 4) + 3]);
+        }
 
-            // fill shape
-            this.renderer.fillPath(path, context.series);
+        path.close();
+    }
 
-            this.renderer.end();
-        }
+    /** Returns whether a value can be placed on the band, i.e. it is neither NaN nor infinite. */
+    private static boolean isUsableValue(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
